When saving the mosaic fails, the editor falls into a confusing state. Tapping save resets every colour and erase button to its normal look, and that stays after the failure. The brush is still active, so the next stroke paints in a colour that no button shows as selected. The user is also never told that the save failed.

After a failed save, the tool that was chosen before the tap should show as selected again. A short message should say the picture was not saved and can be saved again. A successful save should behave exactly as it does now.

In onClick, each colour branch and the erase branch sets MosaicView's mode and then sets all five tool buttons by hand. The chosen button gets its _click bitmap and the other four get _init. The save branch does the same reset with every button on _init, and then calls mosaicView.save(screenshoot). When that returns false, the only recovery is isSaving = false. Nothing remembers which tool was active, so nothing can put its highlight back. The view's state does not change on save, because setErase, setEffect and setMosaicColor are not called in that branch. The result is a brush that still paints with no button marked as the active one.

Take an example. The user taps color3, which sets the COLOR effect with 0xfff8430b and shows color3_click. Then the user taps save, and save returns false. Today all five buttons end on their _init bitmaps, there is no message, and the next stroke paints in 0xfff8430b anyway. With the change, color3 shows color3_click again, a short toast says the save failed, and the next stroke still paints in the same colour, now matching the highlight.

Erase works the same way. After btnErase, mosaicView.setErase(true) stays in force across a failed save. Today erase_init is shown while erasing continues. With the change, erase_click comes back.

I want the activity to remember the selected tool itself, as an ImageView field. The other option is to ask MosaicView for its effect, colour and erase flag. I would have to work out from those which button matches, and it is probably not certain that MosaicView exposes getters for them. A colour value would also have to be mapped back to a button, which would quietly break if a colour changed. The button that was tapped is the fact I need, and onClick already has it.

The five highlight updates are repeated in every tool branch and in the save branch. So I am folding them into one helper that shows a given button as selected and all the others as normal, where null means none is selected. A second small helper records the tool and shows it. Each tool branch then calls that second helper with its own button. The save branch clears the highlights with null before saving, as it does today, including while a save is already in progress. On failure it shows the remembered tool again and calls midToast, which the class already defines and which has no caller so far. It uses Toast.LENGTH_SHORT, and Toast is already imported. The message is a short literal rather than a ResUtil string, because I do not know of a resource name for this text. It can move to a resource later.

Nothing else in onCreate needs to change. color2.callOnClick() runs through the color2 branch, so the remembered tool is color2 from the start and is in practice never null when a failed save restores it. The helper still handles null safely. The initial setImageBitmap calls in onCreate stay as they are, and so do the MosaicView calls, their order and the revoke and back branches. Undo still does not touch any highlight or the remembered tool. On success the flow is unchanged. setScreenshot gets the same bitmap and MosaicView.savedPath, then clear and finish run, and no toast is shown.

One corner stays as it was. If save were tapped while isSaving is already true, the highlights are cleared and not restored in that tap. The save that is running will either finish the activity or fail and restore them. Because save runs synchronously on the UI thread here, that case is probably not reachable anyway. The class comment about at most one of the four colours and erase showing as selected stays true, because the helper marks at most one. I am updating the comments in the save branch to describe the remembered tool and the restore on failure.

A test should select color3, make save return false, and check three things. color3 should hold color3_click, the other buttons should hold their _init bitmaps, and a toast should appear. The same test with btnErase should end with erase_click. A second test should check that a successful save still calls setScreenshot with screenshoot and finishes without a toast. A third should check that tapping color1 after color3 leaves only color1_click showing, so the helper matches the old hand-written branches.

@@ -79,6 +79,11 @@
      * fails, because a successful save finishes the activity.
      */
     private Boolean isSaving = false;
+    /**
+     * The colour or erase button the user picked last. A failed save shows it as selected again,
+     * because MosaicView keeps that tool's mode across the save.
+     */
+    private ImageView selectedTool = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,45 +223,25 @@
         if (v == color1) {
             mosaicView.setErase(false);
             mosaicView.setEffect(MosaicView.Effect.GRID);
-            color1.setImageBitmap(color1_click);
-            color2.setImageBitmap(color2_init);
-            color3.setImageBitmap(color3_init);
-            color4.setImageBitmap(color4_init);
-            btnErase.setImageBitmap(erase_init);
+            selectTool(color1);
         } else if (v == color2) {
             mosaicView.setErase(false);
             mosaicView.setMosaicColor(Color.BLACK);
             mosaicView.setEffect(MosaicView.Effect.COLOR);
-            color1.setImageBitmap(color1_init);
-            color2.setImageBitmap(color2_click);
-            color3.setImageBitmap(color3_init);
-            color4.setImageBitmap(color4_init);
-            btnErase.setImageBitmap(erase_init);
+            selectTool(color2);
         } else if (v == color3) {
             mosaicView.setErase(false);
             mosaicView.setMosaicColor(0xfff8430b);
             mosaicView.setEffect(MosaicView.Effect.COLOR);
-            color1.setImageBitmap(color1_init);
-            color2.setImageBitmap(color2_init);
-            color3.setImageBitmap(color3_click);
-            color4.setImageBitmap(color4_init);
-            btnErase.setImageBitmap(erase_init);
+            selectTool(color3);
         } else if (v == color4) {
             mosaicView.setErase(false);
             mosaicView.setMosaicColor(0xfff8ea0b);
             mosaicView.setEffect(MosaicView.Effect.COLOR);
-            color1.setImageBitmap(color1_init);
-            color2.setImageBitmap(color2_init);
-            color3.setImageBitmap(color3_init);
-            color4.setImageBitmap(color4_click);
-            btnErase.setImageBitmap(erase_init);
+            selectTool(color4);
         } else if (v == btnErase) {
             mosaicView.setErase(true);
-            color1.setImageBitmap(color1_init);
-            color2.setImageBitmap(color2_init);
-            color3.setImageBitmap(color3_init);
-            color4.setImageBitmap(color4_init);
-            btnErase.setImageBitmap(erase_click);
+            selectTool(btnErase);
         }
         //反悔
         else if (v == btnRevoke) {
@@ -268,12 +253,8 @@
         else if (v.getId() == ResUtil.getId("but_save")) {
 
             // All the tool highlights are reset before saving, including when a save is already in
-            // progress.
-            color1.setImageBitmap(color1_init);
-            color2.setImageBitmap(color2_init);
-            color3.setImageBitmap(color3_init);
-            color4.setImageBitmap(color4_init);
-            btnErase.setImageBitmap(erase_init);
+            // progress. selectedTool itself is kept so that a failed save can show it again.
+            showToolSelected(null);
 
             if (!isSaving) {
                 isSaving = true;
@@ -284,13 +265,36 @@
                     mosaicView.clear();
                     finish();
                 } else {
-                    // A failed save clears the flag so the user can tap save again.
+                    // A failed save clears the flag so the user can tap save again, shows the
+                    // selected tool again and tells the user the picture was not saved.
                     isSaving = false;
+                    showToolSelected(selectedTool);
+                    midToast("保存失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
         }
     }
 
+
+    /**
+     * Remembers tool as the selected colour or erase button and shows it as selected.
+     */
+    private void selectTool(ImageView tool) {
+        selectedTool = tool;
+        showToolSelected(tool);
+    }
+
+    /**
+     * Shows tool with its _click bitmap and every other colour and erase button with its _init
+     * bitmap. A null tool shows all of them with their _init bitmaps.
+     */
+    private void showToolSelected(ImageView tool) {
+        color1.setImageBitmap(tool == color1 ? color1_click : color1_init);
+        color2.setImageBitmap(tool == color2 ? color2_click : color2_init);
+        color3.setImageBitmap(tool == color3 ? color3_click : color3_init);
+        color4.setImageBitmap(tool == color4 ? color4_click : color4_init);
+        btnErase.setImageBitmap(tool == btnErase ? erase_click : erase_init);
+    }
 
     /**
      * Shows a toast centred on the screen, with its message text coloured yellow through the toast
